The theme picker's idea of the current theme can be wrong. If the saved theme index no longer fits the theme list, no colour shows a tick and getSelectedIndex returns an index with no matching row. After a tap, the new choice is saved, but the adapter keeps reporting and ticking the old one. The selected index should always be valid and should follow the latest tap.

The constructor reads "write_theme_index" from the default shared preferences straight into selectedIndex. It uses 0 only when the key is missing. Nothing compares the value against the size of theme_array. If a stored index is at or past themes.length(), or is negative, onBindViewHolder never finds a position equal to selectedIndex, so every tick is GONE. getSelectedIndex then returns a number that matches no row. The click handler has a related gap. It writes adapterPosition to the preferences, but it never assigns selectedIndex. The adapter therefore keeps the index it read at construction, and the header comment says as much.

I keep the fix inside the adapter, because the adapter owns both the stored key and the tick. In the constructor I read the stored value into a local and check it against 0 and themes.length(). When it falls outside that range I use 0, the same default that getInt already uses for a missing key. I do not write the corrected value back to the preferences. Saved data changes only when the user taps, as it does today. In the click handler I record the previous selectedIndex, set selectedIndex to adapterPosition, and call notifyItemChanged for both positions, so the rebinding in onBindViewHolder moves the tick. After that, the existing lines still store the position, call listener.onThemeSelected and dismiss the dialog, in that order. The header comment currently says the tick reflects the value from construction time, which becomes false, so I reword it.

Other edge cases. If theme_array is empty, the clamped index is 0, getItemCount is 0 and nothing is bound, so nothing breaks. If the user taps the row that is already selected, both notifyItemChanged calls target the same position. Rebinding it twice is harmless, so I only notify the previous position when it differs. The previous index is always in range when a row exists, so that notify never points past the list. The listener contract does not change. MainActivity, which implements ThemeListener and builds the adapter with itself and a dialog, still gets the same TypedArray and the same position.

Examples. Say the stored index is 7 and theme_array has five entries. Today no row is ticked and getSelectedIndex returns 7. With the fix, row 0 is ticked and getSelectedIndex returns 0. Now say the stored index is 0 and the user taps row 2. Today the preferences hold 2 but getSelectedIndex still returns 0 and the tick stays on row 0. With the fix, both are 2.

A test should check these cases:
- a stored index beyond the array end gives getSelectedIndex 0;
- a negative stored index also gives 0;
- an in-range stored index is kept as it is;
- after a simulated click on position 2, getSelectedIndex returns 2, the preference holds 2, and the listener receives position 2.

@@ -2,8 +2,9 @@
  * Shows one coloured square per entry of theme_array inside a dialog, with a tick on the entry
  * whose index is stored under "write_theme_index" in the default shared preferences. Tapping a row
  * stores its position under that key, passes the array and position to the hosting context as a
- * ThemeListener, and closes the dialog. The stored index is read once in the constructor, so the
- * tick reflects the value at the time the adapter was built.
+ * ThemeListener, and closes the dialog. The stored index is read in the constructor and falls back
+ * to the first entry when it lies outside the array; a tap moves the selection, so the tick and
+ * getSelectedIndex follow the latest choice.
  */
 package com.selrabex.systemappremover.adapters;
 
@@ -39,8 +40,14 @@
 
         themes = this.context.getResources().obtainTypedArray(R.array.theme_array);
 
-        selectedIndex = PreferenceManager.getDefaultSharedPreferences(context)
+        int storedIndex = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("write_theme_index", 0);
+        // A stored index outside the array would leave every row without a tick, so it falls back
+        // to the first entry, the same default used when the key is missing.
+        if (storedIndex < 0 || storedIndex >= themes.length()) {
+            storedIndex = 0;
+        }
+        selectedIndex = storedIndex;
     }
 
     @Override
@@ -55,6 +62,13 @@
                 int adapterPosition = holder.getAdapterPosition();
 
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Move the selection so the tick and getSelectedIndex match the stored value.
+                    int previousIndex = selectedIndex;
+                    selectedIndex = adapterPosition;
+                    if (previousIndex != adapterPosition) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(adapterPosition);
 
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("write_theme_index", adapterPosition).apply();
                     listener.onThemeSelected(themes, adapterPosition);
